Every pop call keeps the queue's lock while it asks the repository for the previous revision and builds the persistence event. A slow or hanging repository therefore stalls every producer calling push, even though the record has already left the list. The lock should cover only the hand-off of the oldest record, so producers stay responsive while a consumer does its slow work. Once consumers no longer serialise on the lock, more than one consumer thread becomes practical, so a shutdown must wake all waiting consumers, not just one. Results and exceptions stay as they are.

Today pop enters the queue's monitor and keeps it to the very end. Inside that block it waits until the list has a record or shutdown is set, throws ShutdownException when the flag is set, and removes the first DataRecord. While still in that block it also asks the repository for the previous revision and constructs the PersistenceEvent. The comment before the return even says so: push callers wait while the lookup and object resolution finish.

That is the cause of the problem. The monitor protects two things only, the LinkedList and the shutdown flag. By the time the repository is consulted, the record is already out of the list and the flag has been read. Nothing after removeFirst touches shared queue state. The lookup goes through getReadOnlyConnection("default").getPreviousState(revision), and the PersistenceEvent constructor probably resolves objects through the data service. Both can be slow, and neither needs the lock. Meanwhile push blocks on synchronized (queue) just to append one record. In practice a sluggish repository turns into back-pressure on whoever is writing data.

I plan to split pop into three steps. A private takeRecord keeps the synchronized block with the wait loop, the shutdown check, the removal and the existing debug output, and returns the DataRecord. A private previousRevisionOf holds the repository lookup. pop calls takeRecord, releases the lock by returning from it, and then does the lookup and builds the event. The wait-loop comments about spurious wake-ups and about throwing while records remain stay word for word, because those behaviours are unchanged.

The code suggests another option: keep everything in pop and replace the single synchronized block with two blocks, or with a second lock. Splitting into methods is cleaner. The scope of the lock becomes obvious from the method boundary, and the repository code can no longer slip back inside it by accident. A second lock would protect nothing, since the lookup shares no state. I also considered handing the lookup to an executor. That would change what pop returns and when, which nothing asks for.

previousRevisionOf keeps the original semantics exactly. A null revision yields null without any call. An artificial revision, per EventManager.isArtificialRevision, skips the lookup and yields null. Any exception is logged with the same message and also yields null. I keep the isArtificialRevision call inside the try, as it is now. An exception thrown by that check is therefore still logged rather than propagated. The comment about artificial revisions moves with the code, and I change "stays null" to "is null" because there is no longer a variable that starts at null.

The second change concerns shutdown(). It currently calls queue.notify(), which wakes exactly one waiter. With the lock held through the whole of pop, a second consumer thread gained little, so one waiter was the realistic case. Once the lookup runs outside the lock, several consumers can usefully run side by side. Then one of them may be waiting while another is busy, or two may be waiting at once. A single notify would leave the others blocked forever, because the flag never clears and no further push may come. I switch shutdown to notifyAll. Each woken thread rechecks the while condition, sees the flag and throws ShutdownException. push keeps notify: it adds exactly one record, and one woken consumer is enough to take it.

The class header comment also needs updating. It says records go to "a consumer thread" and that pop turns the oldest record into an event, without saying where the lock ends. I reword it to say that the record is removed under the monitor, the event is built after the monitor is released, the repository lookup never runs under the monitor, and shutdown wakes every waiting consumer. The statement that the list and the flag are read and written only under the monitor stays true: takeRecord is the only reader on the consumer side, and shutdown and push are unchanged in that respect.

Take an example: push(["u1"], [], [], "r7") followed by pop on a consumer thread, where the repository reports "r6" as the state before "r7". Under the present lines pop removes the record and, still holding the monitor, gets "r6". It returns a PersistenceEvent with created ["u1"], revision "r7" and previous revision "r6", and a concurrent push of "r8" waits until all of that is done. Under the new lines pop returns the same event with the same values. The push of "r8" proceeds as soon as takeRecord has removed the "r7" record, even while getPreviousState is still running.

A second example is push(null, ["u2"], null, null). Today pop skips the lookup because revision is null and builds an event whose revision and previous revision are both null. After the change previousRevisionOf returns null right away for the null revision, so the event is identical. If the repository throws while looking up "r7", both versions log the error and build the event with a null previous revision.

Some edge cases need thought. The DataRecord fields are final and the record is removed and read on the same thread, so reading dr.revision and the lists after the monitor is released is safe. The field ds and the rs service are final too. A shutdown that arrives while a consumer is in the lookup no longer has to wait for it. The consumer still returns its event, and its next pop throws, just as it would have if shutdown had come a moment later before. With several consumers, two events can be finished in a different order from the one in which their records were removed. With one consumer, which is probably how the queue is used today, delivery order is unchanged. Whether getReadOnlyConnection may be called from several threads at once still has to be checked before anyone actually runs more than one consumer.

Nothing a caller sees changes. pop still declares ShutdownException and still throws it once the flag is set, even with records left. An interrupt while waiting still becomes a RuntimeException, and push is untouched. The @SuppressWarnings("synthetic-access") annotation stays on pop and is repeated on takeRecord, since both read the private DataRecord fields.

A test should pin down the lock scope. Use a repository stub whose getPreviousState blocks on a latch, start pop on one thread, and assert that push on another thread returns while the lookup is still blocked. A second test should park two threads in pop on an empty queue, trigger the registered shutdown hook, and assert that both threads end with ShutdownException. Further cases should confirm that a null revision, an artificial revision and a throwing repository each give a null previous revision, and that records still come out in FIFO order for a single consumer.

@@ -1,9 +1,11 @@
 /*
- * Hands change records from producers to a consumer thread. push appends the created, modified and
+ * Hands change records from producers to consumer threads. push appends the created, modified and
  * deleted URI lists and their revision to a FIFO list and wakes a waiter. pop blocks until a
- * record or shutdown arrives, then turns the oldest record into a PersistenceEvent. The list and
- * the shutdown flag are read and written only while holding the list's monitor, which is also the
- * wait/notify object.
+ * record or shutdown arrives, removes the oldest record and then, after releasing the lock, turns
+ * it into a PersistenceEvent. The list and the shutdown flag are read and written only while
+ * holding the list's monitor, which is also the wait/notify object; the repository lookup and the
+ * event construction never run under it, so producers are not held up by a slow consumer.
+ * Shutdown wakes every waiting consumer.
  */
 package com.cydevia.platform.persistence.internal.events;
 
@@ -46,7 +48,8 @@
 	private void shutdown() {
 		synchronized (queue) {
 			this.shutdown = true;
-			queue.notify();
+			// Several consumers may be waiting; each one has to see the flag and leave pop.
+			queue.notifyAll();
 		}
 	}
 	
@@ -67,6 +70,21 @@
 	
 	@SuppressWarnings("synthetic-access")
     public IPersistenceEvent pop() throws ShutdownException {
+		// Only the hand-off of the oldest record happens under the lock. The previous revision
+		// lookup and the event construction run after it is released, so push callers are not
+		// kept waiting while they finish.
+		DataRecord dr = takeRecord();
+		String revision = dr.revision;
+		String prevRevison = previousRevisionOf(revision);
+		return new PersistenceEvent(this.ds, dr.createdUris, dr.modifiedUris, dr.deletedUris, revision, prevRevison);
+	}
+	
+	/**
+	 * Blocks until a record or shutdown arrives and removes the oldest record. The list's monitor
+	 * is held only for the wait and the removal.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private DataRecord takeRecord() throws ShutdownException {
 		synchronized (queue) {
 			// The condition is rechecked after every wake-up, so a spurious wake-up sends the
 			// thread back to waiting.
@@ -90,23 +108,27 @@
 		        		"modified: " + dr.modifiedUris + "\n" +
 		        		"deleted: " + dr.deletedUris);
 			}
-			String prevRevison = null;
-			String revision = dr.revision;
-			if (revision!=null) {
-				try {
-					// Artificial revisions skip the repository lookup. Any exception from the
-					// lookup is logged. In both cases the previous revision stays null.
-					if (!EventManager.isArtificialRevision(revision)) {
-						prevRevison = this.rs.getReadOnlyConnection("default").getPreviousState(revision);
-					}
-				} catch (Exception e) {
-					log.error("Unable to retrieve previsious revision, will be null.", e);
-				}
+			return dr;
+		}
+	}
+	
+	/**
+	 * Looks up the revision before the given one. Runs without the list's monitor, so concurrent
+	 * push calls proceed meanwhile.
+	 */
+	private String previousRevisionOf(String revision) {
+		if (revision == null)
+			return null;
+		try {
+			// Artificial revisions skip the repository lookup. Any exception from the
+			// lookup is logged. In both cases the previous revision is null.
+			if (!EventManager.isArtificialRevision(revision)) {
+				return this.rs.getReadOnlyConnection("default").getPreviousState(revision);
 			}
-			// This still runs inside the lock, so push callers wait while the lookup and object
-			// resolution finish.
-			return new PersistenceEvent(this.ds, dr.createdUris, dr.modifiedUris, dr.deletedUris, revision, prevRevison);
+		} catch (Exception e) {
+			log.error("Unable to retrieve previsious revision, will be null.", e);
 		}
+		return null;
 	}
 	
 	private static class DataRecord {
